Printing a page always presets A4 paper in portrait, and no colour choice can be preset. An app whose users print on Letter or Legal, or whose wide pages only read well in landscape, cannot say so. Its users must correct the print dialog for every print.

Let the code that owns the page builder choose the preset paper size (A3, A4, A5, Letter or Legal), landscape orientation and black-and-white output for the pages it prints. Existing print calls must keep compiling, and must still preset A4 portrait with no colour mode when nothing is chosen.

The gap is in how `printPage` prepares the `PrintAttributes`. It creates a builder, calls `setMediaSize(PrintAttributes.MediaSize.ISO_A4)` and later passes the built attributes to `printManager.print`. The size is a constant, and none of the five parameters of `printPage` touches it. The comment beside it confirms that every other attribute is left to the print dialog. So an app that knows its users have Letter paper has no way to pass that knowledge on.

The attributes given to `PrintManager.print` are defaults for the job, which the user can still change in the dialog. That makes this an inconvenience and not a blocked function, but it recurs on every print. The fix should stay at the same level: it should change what is preset and should not try to force anything on the user.

My first question is where the choice should live. One option is to append parameters to `printPage`. It already takes a context, a view, a callback and two strings, and three more values would make the call hard to read. The other option is to configure the builder, which is what `setZMLHelper` already does for the helper. The helper class that prints keeps its `ZMLPageBuilder` in a field and calls `printPage` on that instance, so settings stored on the builder are still there when printing starts. I choose setters, and the signature of `printPage` stays exactly as it is.

The cost of stored settings is that they persist. A caller that sets landscape for one page and then prints another from the same builder gets landscape again, unless it sets the value back. I accept this because paper size and orientation are usually properties of the app or of the page being shown, but the documentation has to say that the setters affect later calls. Each setter takes a plain value, so returning to the default means passing `PrintPaperSize.A4` or `false`.

Next is the type of the paper size. Accepting a `PrintAttributes.MediaSize` directly would be shorter and would allow any size. However, that class only exists from API 19, and `printPage` has an else branch that shows a toast with `noPrintAdapterError` on older devices. A caller configuring its builder would then have to guard the setter call with its own version check. A small enum, `PrintPaperSize`, avoids that, because its constants carry no reference to the print framework and can be used on any API level.

The enum offers A3, A4, A5, Letter and Legal. These cover the common ISO and North American office sizes, and each has a matching platform constant. The mapping is a `when` over the enum used as an expression, so the compiler rejects it if someone adds a constant without a mapping. No `else` branch is needed, and leaving it out keeps that check useful.

Orientation is not a separate attribute in this framework; it is part of the media size. The platform constants I map to are portrait, so for landscape I call `asLandscape()` on the mapped size, and otherwise I return the constant untouched. Returning it untouched matters for compatibility, since the default path then passes the same `ISO_A4` object as the present code and not an equivalent copy.

For black and white I call `setColorMode` with `COLOR_MODE_MONOCHROME` only when the flag is set. Setting `COLOR_MODE_COLOR` in the other case would look symmetrical, but it would change today's behaviour, because the present code leaves the colour mode unset and so leaves it to the dialog. The setter's documentation therefore says that `false` leaves the colour mode open; it does not promise colour output.

Two examples show the effect. With an untouched builder, the present lines preset `ISO_A4`, which is 8270 by 11690 mils. The new lines map `PrintPaperSize.A4` to the same constant, skip `asLandscape()` and skip `setColorMode`, so the attributes are identical. If a caller has chosen `LETTER`, landscape and monochrome, the present lines have nothing to receive those choices and would still preset A4 portrait. The new lines take `NA_LETTER`, 8500 by 11000 mils, turn it into 11000 by 8500, and set the monochrome mode.

The mapping function uses API 19 classes outside the version check in `printPage`, so lint would probably complain about it. I mark it with `@TargetApi(Build.VERSION_CODES.KITKAT)`, which comes from the platform and needs only one import. The function is private and is called only where the attributes are built, so it does not need a check of its own. On older devices the settings are stored and have no effect, and the toast appears as before.

One thing remains to be checked outside this code: how `PagePrintAdapter` lays out the page for a size other than A4 portrait. The user can already pick another size in the dialog, so the adapter probably takes its dimensions from the attributes the framework gives it. It is still worth printing a wide page in landscape to confirm this. The monochrome conversion itself probably happens in the print service or printer, so the preview may still show colours.

A test should pin the default first: an untouched builder passes attributes with `ISO_A4` and a colour mode of 0, meaning unset. It should then go through every `PrintPaperSize` constant and compare the media size with the expected platform constant, check that landscape gives a width greater than the height, and check that monochrome arrives in the attributes. A last case should set landscape to `true`, print, set it to `false` and print again, to confirm that the second job is portrait. These tests need a mocked `PrintManager` that captures the attributes, and a view containing `pageRootView`, because `printPage` only goes on when it finds that layout.

@@ -1,5 +1,6 @@
 package com.zoho.creator.zml.android
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -34,6 +35,11 @@
 class ZMLPageBuilder(private val context: Context, isCardView: Boolean = false) {
     private val layoutBuilder: LayoutBuilder = LayoutBuilder(context, isCardView)
 
+    // Print settings used by printPage(). The defaults preset A4 portrait and no colour mode.
+    private var paperSize: PrintPaperSize = PrintPaperSize.A4
+    private var landscape: Boolean = false
+    private var monochrome: Boolean = false
+
     init {
         layoutBuilder.mHelper = ZMLHelperDefaultImpl()
     }
@@ -101,6 +107,31 @@
     }
 
     /**
+     * Set the paper size which later printPage() calls preset in the print dialog.
+     * @param paperSize Paper size to preset. A4 is preset if this method is never called.
+     **/
+    fun setPrintPaperSize(paperSize: PrintPaperSize) {
+        this.paperSize = paperSize
+    }
+
+    /**
+     * Set the orientation which later printPage() calls preset in the print dialog.
+     * @param landscape true to preset landscape, false to preset portrait, which is the default.
+     **/
+    fun setPrintLandscape(landscape: Boolean) {
+        this.landscape = landscape
+    }
+
+    /**
+     * Set whether later printPage() calls preset black and white output in the print dialog.
+     * @param monochrome true to preset black and white, false to leave the colour mode to the
+     * print dialog, which is the default.
+     **/
+    fun setPrintMonochrome(monochrome: Boolean) {
+        this.monochrome = monochrome
+    }
+
+    /**
      * Get title view of the element.
      * @param zmlPage ZMLPage object corresponding to the element.
      * @param element Element for which title view should be constructed.
@@ -135,6 +166,15 @@
         layoutBuilder.doActionsForRelatedElementsRefresh(zmlPage, pageView, relatedElements, false, toRefresh)
     }
 
+    /**
+     * Open the print dialog for a page view. The paper size, orientation and black and white
+     * settings of this builder are preset there, and the user can still change them.
+     * @param context Context used to get the print service.
+     * @param pageView View which contains the page to print.
+     * @param printCallback Callback handed to the print adapter.
+     * @param noPrintAdapterError Message shown on devices older than API 19, which cannot print.
+     * @param printJobName Name of the print job.
+     **/
     @Throws(ZMLException::class)
     fun printPage(context: Context, pageView: View, printCallback: PrintCallback?, noPrintAdapterError: String, printJobName: String) {
         // Without a pageRootView, nothing is printed and no callback or message is given.
@@ -147,8 +187,12 @@
                 val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
 
                 val printAttributesBuilder = PrintAttributes.Builder()
-                // A4 is preset; other print attributes are left to the print dialog.
-                printAttributesBuilder.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                // Paper size and orientation are always preset, the colour mode only for black and
+                // white. Other print attributes are left to the print dialog.
+                printAttributesBuilder.setMediaSize(getPrintMediaSize())
+                if (monochrome) {
+                    printAttributesBuilder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+                }
 
                 val printAdapter: PagePrintAdapter
                 // Card view mode is read from the page held by the layout builder, not from
@@ -162,4 +206,25 @@
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun getPrintMediaSize(): PrintAttributes.MediaSize {
+        val mediaSize = when (paperSize) {
+            PrintPaperSize.A3 -> PrintAttributes.MediaSize.ISO_A3
+            PrintPaperSize.A4 -> PrintAttributes.MediaSize.ISO_A4
+            PrintPaperSize.A5 -> PrintAttributes.MediaSize.ISO_A5
+            PrintPaperSize.LETTER -> PrintAttributes.MediaSize.NA_LETTER
+            PrintPaperSize.LEGAL -> PrintAttributes.MediaSize.NA_LEGAL
+        }
+        // The platform sizes above are portrait.
+        return if (landscape) mediaSize.asLandscape() else mediaSize
+    }
+
+    /**
+     * Paper sizes which can be preset for printing. The constants do not refer to the print
+     * framework, so they can be used on devices older than API 19 too.
+     */
+    enum class PrintPaperSize {
+        A3, A4, A5, LETTER, LEGAL
+    }
 }
